Choosing subtitles by language only works when the requested name and the subtitle stream's language name are exactly equal. A player that asks for "en" gets no subtitles at all when the file only carries an "en_GB" or "en-US" track, even though that track is what the viewer wants. The same happens for any regional variant or differently cased tag. Selection should still prefer an exact match, but fall back to a subtitle stream with the same primary language subtag (ignoring case) instead of showing nothing. This should apply wherever the language is set or re-matched.

Subtitle selection happens in three near-identical setters: setLanguage, setLanguageAndSelect and setLanguageQuietly. Each one stores the requested name in language and clears kateStream for a null language. Otherwise it drops the current kateStream if its getLanguageName result no longer equals language. If kateStream is then null, it walks streams with headNode and advance and takes the first SubtitleDecoder whose language name is equal to language. The only test anywhere is String.equals, so there is no notion of a related language.

The result is all or nothing. With language "en" and subtitle streams named "de" and "en_GB", neither name equals "en", so kateStream stays null and no subtitles are chosen. The viewer clearly wanted the English track. Language tags in real files carry region suffixes with either a hyphen or an underscore, and their case is not reliable either. A player has no good way to guess the exact spelling a file uses before asking.

What I want is two-tier matching. An exact name still wins outright. If there is none, the first subtitle stream whose primary subtag equals the requested primary subtag, compared without regard to case, is taken. By primary subtag I mean the text before the first '-' or '_'. Both tiers follow table order, as the present scan does, so the choice stays deterministic.

The obvious alternative is to loosen the equality inside each of the three loops. That goes wrong. A single loosened test would pick "en_GB" over an exact "en" that sits later in the table, because the loop breaks on the first hit. So the exact match has to be able to outrank an earlier fallback. I also do not want to write that two-tier logic three times, so I put the scan in one helper that returns the chosen decoder. It makes a single pass over streams and returns at once on an exact hit. Along the way it remembers the first fallback candidate and returns that, or null, when the walk ends. A second small static helper extracts the primary subtag. I skip the fallback when the requested primary subtag is empty, so a request like "" or "-x" cannot match unrelated streams through an empty prefix.

Each setter then shrinks to one test. If kateStream is null, or its language name is not exactly equal to language, kateStream becomes the helper's result. The null-language branch is unchanged. This gives one deliberate behavioural shift. A stream chosen only through the fallback is not "kept" by the exact-equality test, so it is re-matched on every call. That matters because setLanguageAndSelect is run again from fetchKateAndSync after subtitle packets arrive, and a later stream's language name may only become known once its headers are in. If an exact "en" stream turns up after "en_GB" was chosen as the fallback, the next re-match switches to it. Re-running the scan each time is no more work than today. Today the full scan already runs on every call while nothing matches.

Some edge cases need care. getLanguageName may return null for a stream whose headers have not been parsed yet. The current wanted.equals(name) is already null-safe. The fallback branch checks for a null name before taking its subtag. The early return in the helper leaves the streams iteration part way through. The existing loops do the same with break, and every other user starts again from headNode. Case-insensitivity applies only to the fallback. An exact request still uses plain equals, so a caller who spells the tag exactly keeps today's precise behaviour.

Some worked examples. With language "en" and streams "de" then "en_GB", the present code leaves kateStream null. The new code finds no exact name, sees that the primary subtag of "en_GB" is "en", and selects that decoder. With language "en" and streams "en_GB" then "en", the present code selects "en". The new code also selects "en", because the exact hit returns even though "en_GB" was recorded first as a fallback. With language "pt-BR" and a single stream "PT_pt", both primary subtags are "pt" once case is ignored, so that stream is chosen where today there would be none. A language of "de" with only "en" streams still yields null, as before.

Nothing else in the file needs to move. The decode loops and the kate-draining code still call setLanguageAndSelect exactly as now. They only benefit from the better match. The doc comment on setLanguage described the exact-only rule and its "stays null" example, so I rewrite it to state the two tiers with an example. I also add a sentence to the class header so the selection rule is documented where the streams are described. setLanguageAndSelect and setLanguageQuietly already document themselves as the same selection as setLanguage, which stays true.

A test should pin down several things. Exact match must beat an earlier fallback. The fallback must pick the first related stream in table order. Hyphen and underscore separators must both work, and so must differing case in the fallback. An unrelated language must still give null. A null language name on a not-yet-initialized stream must not throw. Finally, a fallback choice must be replaced once a stream with the exact name becomes available.

@@ -6,7 +6,8 @@
  * the rest become PassthroughCodecs. The decode loops (decodeAll and its copies) pump pages, keep
  * at most about 50 Vorbis units buffered, and pull Theora packets while video lags the clock. All
  * calls share the single page and packet objects and the pageReady, inputEnded, closed and paused
- * flags; close and its copies end the instance.
+ * flags; close and its copies end the instance. The selected subtitle stream is the first whose
+ * language name equals the requested one, or failing that the first with the same primary subtag.
  */
 package unnamed;
 
@@ -80,10 +81,12 @@
 	static final int PAGE_LIMIT = 50;
 	TheoraDecoder theoraStream;
 	/**
-	 * Keeps the current kateStream if its language still equals the new one; otherwise it scans
-	 * streams in table order and takes the first SubtitleDecoder with an equal language name.
-	 * Example: language "de" with streams en and de selects the de decoder; if no stream matches,
-	 * kateStream stays null. A null language clears the selection.
+	 * Keeps the current kateStream if its language still equals the new one exactly; otherwise it
+	 * picks again through findKateStream: the first SubtitleDecoder in table order with an equal
+	 * language name, or else the first whose primary subtag matches ignoring case. Example:
+	 * language "en" with streams de and en_GB selects the en_GB decoder, but with streams en_GB and
+	 * en it selects en. If nothing matches, kateStream stays null. A null language clears the
+	 * selection.
 	 */
 	public void setLanguage(final String newLanguage)
 	{
@@ -91,24 +94,40 @@
 		if (null == language) kateStream = null;
 		else
 		{
-			if (kateStream != null && !language.equals(kateStream.getLanguageName(1175832141)))
-			kateStream = null;
-			if (kateStream == null)
-			{
-				for (PacketStreamHandler packetstreamhandler = ((PacketStreamHandler) streams.headNode(1979838747)); packetstreamhandler != null; packetstreamhandler = ((PacketStreamHandler) streams.advance(2110286409)))
-				{
-					if (packetstreamhandler instanceof SubtitleDecoder)
-					{
-						SubtitleDecoder subtitledecoder = ((SubtitleDecoder) packetstreamhandler);
-						if (language.equals(subtitledecoder.getLanguageName(1175832141)))
-						{
-							kateStream = subtitledecoder;
-							break;
-						}
-					}
-				}
-			}
-		}
+			if (kateStream == null || !language.equals(kateStream.getLanguageName(1175832141)))
+				kateStream = findKateStream(language);
+		}
+	}
+	/**
+	 * Returns the first SubtitleDecoder in table order whose language name equals wanted. If there
+	 * is none, it returns the first whose primary subtag (the text before any '-' or '_') equals
+	 * wanted's ignoring case, or null. An empty primary subtag in wanted allows no fallback.
+	 */
+	SubtitleDecoder findKateStream(final String wanted)
+	{
+		final String wantedPrimary = primarySubtag(wanted);
+		SubtitleDecoder fallback = null;
+		for (PacketStreamHandler packetstreamhandler = ((PacketStreamHandler) streams.headNode(1979838747)); packetstreamhandler != null; packetstreamhandler = ((PacketStreamHandler) streams.advance(2110286409)))
+		{
+			if (packetstreamhandler instanceof SubtitleDecoder)
+			{
+				SubtitleDecoder subtitledecoder = ((SubtitleDecoder) packetstreamhandler);
+				String name = subtitledecoder.getLanguageName(1175832141);
+				if (wanted.equals(name)) return subtitledecoder;
+				if (fallback == null && name != null && !wantedPrimary.isEmpty() && wantedPrimary.equalsIgnoreCase(primarySubtag(name)))
+					fallback = subtitledecoder;
+			}
+		}
+		return fallback;
+	}
+	/**
+	 * The leading part of a language tag up to the first '-' or '_'. Example: "en_GB" gives "en".
+	 */
+	static String primarySubtag(final String tag)
+	{
+		int end = 0;
+		while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') end++;
+		return tag.substring(0, end);
 	}
 	
 	public TheoraDecoder getTheoraStream() {
@@ -387,23 +406,8 @@
 			if (null == language) kateStream = null;
 			else
 			{
-				if (kateStream != null && !language.equals(kateStream.getLanguageName(1175832141)))
-				kateStream = null;
-				if (kateStream == null)
-				{
-					for (PacketStreamHandler packetstreamhandler = (PacketStreamHandler) streams.headNode(2023998311); packetstreamhandler != null; packetstreamhandler = (PacketStreamHandler) streams.advance(1996015700))
-					{
-						if (packetstreamhandler instanceof SubtitleDecoder)
-						{
-							SubtitleDecoder subtitledecoder = (SubtitleDecoder) packetstreamhandler;
-							if (language.equals(subtitledecoder.getLanguageName(1175832141)))
-							{
-								kateStream = subtitledecoder;
-								break;
-							}
-						}
-					}
-				}
+				if (kateStream == null || !language.equals(kateStream.getLanguageName(1175832141)))
+					kateStream = findKateStream(language);
 			}
 		}
 		catch (final RuntimeException runtimeexception)
@@ -1025,23 +1029,8 @@
 		if (null == language) kateStream = null;
 		else
 		{
-			if (kateStream != null && !language.equals(kateStream.getLanguageName(1175832141)))
-			kateStream = null;
-			if (kateStream == null)
-			{
-				for (PacketStreamHandler packetstreamhandler = (PacketStreamHandler) streams.headNode(2097823830); packetstreamhandler != null; packetstreamhandler = (PacketStreamHandler) streams.advance(1778182862))
-				{
-					if (packetstreamhandler instanceof SubtitleDecoder)
-					{
-						SubtitleDecoder subtitledecoder = (SubtitleDecoder) packetstreamhandler;
-						if (language.equals(subtitledecoder.getLanguageName(1175832141)))
-						{
-							kateStream = subtitledecoder;
-							break;
-						}
-					}
-				}
-			}
+			if (kateStream == null || !language.equals(kateStream.getLanguageName(1175832141)))
+				kateStream = findKateStream(language);
 		}
 	}
 
